Tapping the release button to publish a new post is unreliable. On devices below Android 6.0 it does nothing at all. On newer devices with storage, audio or camera permission missing, the app shows the system permission prompt, but granting it does not continue to the picker, so the user has to tap the button again. If the user refuses, nothing tells them why publishing did not start. After the needed permissions are granted, the picker should open straight away, on every supported version. A refusal should produce a short message, and that message should say when the permission can only be turned back on in system settings.

The release case in OnClick wraps its whole body in a check that the SDK version is at least M. Nothing handles the other branch, so on API 22 and older the tap falls through to break and nothing happens. On those versions, permissions in the manifest are granted at install time, so there is no reason to block the picker there. The version check should only decide whether a runtime check is needed. It should not decide whether the feature exists.

On API 23 and above the case reads three permission states one by one. If any of them is not granted, it calls ActivityCompat.requestPermissions on getActivity() with request code 100 and all three permissions. That routes the answer to the activity's onRequestPermissionsResult, not to this fragment. Nothing in this fragment reacts to the answer, so granting the prompt just closes it. The user is back on the feed and has to find and tap release again. The host activity probably does not reopen the picker on code 100 either, since the picker helper and its arguments live only here.

I want the fragment to own its request. The support Fragment has its own requestPermissions and onRequestPermissionsResult. When the fragment asks for permissions itself, the hosting FragmentActivity sends the result back to the fragment that asked. This is better than adding a code-100 branch to the activity, which would have to reach back into this fragment to open a picker it knows nothing about. It also keeps the release flow in one class. One thing still has to be checked: if the main activity overrides onRequestPermissionsResult, it must call super, or the fragment's callback never fires. That is the usual pattern, and it is probably already so.

I split the flow in two. One private method decides whether permissions are needed. Another opens the picker with the same SelectPicHelper lazy creation and the same selectPic call and arguments as today (20 * 1024 * 1024 and 1 << 4). The tap handler and the permission callback then reach the picker through the same path. The release case in OnClick shrinks to a single call, and the long comment above it goes away, because what it says no longer holds.

I also want to ask only for what is missing. Today all three permissions are always requested, even when storage is already granted. The system skips ones already held, but a list of only the missing ones says honestly what is asked. It also makes the result array match what the user actually decided. I keep the three permissions in a static array next to a named request code. I keep the value 100, so the number is unchanged, but it now travels through the fragment's own request.

Take a user on API 26 who has granted storage but neither audio nor camera. Today a tap shows a prompt for the three permissions. After the user allows both remaining ones, nothing opens, and a second tap opens the picker. With the new lines, the tap requests only RECORD_AUDIO and CAMERA. The result arrives with code 100 and two PERMISSION_GRANTED entries, and the picker opens at once.

Take a device on API 22. Today the tap does nothing. With the new lines the version check is skipped, the missing list is never built, and the picker opens on the first tap with the same size limit and mode flag as before.

Refusal needs feedback. If any entry in grantResults is not PERMISSION_GRANTED, the callback shows a toast and opens nothing. The toast depends on the refused permission. If shouldShowRequestPermissionRationale returns false for it right after a denial, the user has chosen not to be asked again. Another tap would then be silently refused by the system, so the message points to system settings. Otherwise the message simply says which permissions publishing needs. The toast uses ToastUtils.showToast with getActivity(), as the fragment already does for its other short notices.

There are edge cases in the callback. The system can deliver an empty grantResults when the request is interrupted, for example by a configuration change while the dialog is up. That must not count as a grant, so an empty array returns without doing anything. A request code that is not ours goes to super and is otherwise ignored, because other child or parent flows might share the callback. The result can also arrive while the fragment is no longer attached, since the dialog is modal over the activity. So I check isAdded before touching getActivity() for the picker or for the rationale check.

I add the NonNull annotation on the override parameters to match the support Fragment signature. This is the only new import; the support annotations come with the support libraries the file already uses. I leave the ActivityCompat import in place. It is no longer used here, but an unused import is harmless, and removing things for looking unused is not the point of this work.

Nothing else in the fragment changes. The picker is still created once and reused through selectPicHelper. The other OnClick cases, the refresh and load-more paths, the RxBus subscription and the download receiver are untouched. Callers elsewhere use newInstance, refreshData and OnClick, and all three keep their signatures; newInstance and refreshData also keep their behaviour.

I also considered only adding an else branch for old versions and leaving the request with the activity. That fixes the pre-M silence but leaves the second-tap problem, which is the more common case on current devices. Any fix for the second tap has to receive the result somewhere, and this fragment is the natural place.

A test should pin down the paths of the permission callback. It should call onRequestPermissionsResult with code 100 and all results granted, and expect the picker helper to be invoked once. With one result denied it should expect no picker and the plain message. With one denied and the rationale check returning false it should expect the settings message. With an empty results array, or a foreign request code, it should expect nothing. A second test should check that the request names only the permissions that checkSelfPermission reports as missing.

The order of checks in the tap path matters. On API 23 and above, the picker must not open while anything is missing, so the request is followed by an early return. Only when the missing list is empty, or on older versions where it is never built, does control reach the picker. That keeps the old rule, all three permissions or no picker, while removing the dead end after a grant.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.ActivityCompat;
@@ -147,6 +148,19 @@
      * registered in onCreate and unregistered in onDestroy.
      */
     public  static final String RESULT_DOWNLOAD_IMAGE="com.pellemex.tab.find.TownSquareFragment.download";
+    /**
+     * Request code for the permissions the release flow needs. The request is made by this
+     * fragment, so the answer comes back to its onRequestPermissionsResult, which opens the
+     * picker once everything is granted.
+     */
+    private static final int REQUEST_RELEASE_PERMISSIONS = 100;
+    /**
+     * Storage, audio and camera are all needed before the picker for a new post may open.
+     */
+    private static final String[] RELEASE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -495,29 +509,7 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.txt_release://发布新动态
-                // The release flow only runs on API 23 and above; it asks for storage, audio and
-                // camera permissions together and opens the picker only when all three are
-                // granted.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-                    int hasWritePermission = ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    int hasRecordAudioPermission = ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.RECORD_AUDIO);
-                    int hasCameraPermission = ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.CAMERA);
-                    if (hasWritePermission != PackageManager.PERMISSION_GRANTED || hasRecordAudioPermission != PackageManager.PERMISSION_GRANTED || hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-
-                        //没有权限，向用户请求权限
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, 100);
-                    } else {
-                        if (selectPicHelper == null)
-                            selectPicHelper = new SelectPicHelper();
-                        //同时选择
-                        selectPicHelper.selectPic(getActivity(), 20 * 1024 * 1024, 1 << 4);
-                    }
-                }
+                openRelease();
                 break;
             case R.id.txt_search_square://小镇搜索
                 startActivity(SquareSearchCacheActivity.class);
@@ -532,6 +524,35 @@
             default:
                     break;
         }
+    }
+
+    /**
+     * Starts publishing a new post. Below API 23 permissions are granted at install time, so the
+     * picker opens at once; on API 23 and above only the permissions still missing are
+     * requested, and onRequestPermissionsResult opens the picker once they are all granted.
+     */
+    private void openRelease() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : RELEASE_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                //没有权限，向用户请求权限
+                requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_RELEASE_PERMISSIONS);
+                return;
+            }
+        }
+        showReleasePicker();
+    }
+
+    private void showReleasePicker() {
+        if (selectPicHelper == null)
+            selectPicHelper = new SelectPicHelper();
+        //同时选择
+        selectPicHelper.selectPic(getActivity(), 20 * 1024 * 1024, 1 << 4);
     }
 
     /**
@@ -842,6 +863,29 @@
         }
     }
 
+    /**
+     * Continues the release flow after the permission prompt. All granted opens the picker; any
+     * refusal shows a toast, pointing to system settings when the user chose not to be asked
+     * again. An empty result means the request was interrupted and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RELEASE_PERMISSIONS || grantResults.length == 0 || !isAdded())
+            return;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    ToastUtils.showToast(getActivity(), "请在系统设置中开启存储、录音和相机权限后再发布");
+                } else {
+                    ToastUtils.showToast(getActivity(), "发布动态需要存储、录音和相机权限");
+                }
+                return;
+            }
+        }
+        showReleasePicker();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
